The opacity check in the colour-row test only looks at the shared dto after both rows are done, and both rows seek to 7. So it cannot tell whether the first row writes the opacity at all. Each row's seek should be checked on its own.

In colourRowsShowColourAndReportOpacity, one ColorDto is bound into both a ColorItem and a GradientColorItem. The loop then sets each row's SeekBar to 7 and fires onStopTrackingTouch by hand. After the loop it asserts that reported equals [dto, dto] and that dto.opacity is 7. Because both rows use the same value and the opacity is read only once at the end, the first row's seek leaves no trace. If ColorItem reported on stop but never stored the new opacity, GradientColorItem would still set 7 and the test would pass. The reported list has the same weakness: it is only compared after both rows, so a row that reported twice would be hidden if the other reported none.

I want each row to seek to a different value and to check the dto right after that row's stop. I keep the loop over the two roots and switch it to an index, so it can pick a per-row progress from a small array of 5 and 7. Keeping 7 for the second row leaves the final assertions as they are: reported is still [dto, dto], and opacity ends at 7. I only rewrite the trailing comment so it says the second row's value overwrites the first's.

For example, suppose the first row's listener forgets to write opacity. Today the test passes, because the final value is 7 either way. With the new lines the check after row 0 expects 5, finds 4 and fails. If a row reports twice, the new size check after that row expects 1 or 2 and catches it before the other row can hide it.

The preview check for the second row still runs before its own seek. That row's preview was set at bind time with opacity 4, and the adapter is not attached to any list that could rebind it. So the first row moving dto.opacity to 5 should not change the 0x4D00FF00 that is expected. Progress 5 lies below the 7 the test already uses, so it is within the bar's range.

@@ -86,16 +86,23 @@
         GradientColorItemBinding gradient = DataBindingUtil.inflate(in, R.layout.gradient_color_item, null, false);
         new ColorItem(multi, a, adapter, reported::add).bind(dto, 0);
         new GradientColorItem(gradient, a, adapter, reported::add).bind(dto, 0);
-        for (View row : new View[]{multi.getRoot(), gradient.getRoot()}) {
+        View[] rows = {multi.getRoot(), gradient.getRoot()};
+        // Each row seeks to its own value, so the checks after its stop prove that this row, and
+        // not only the last one, writes the opacity and reports.
+        int[] progress = {5, 7};
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
             assertEquals(0x4D00FF00, ((ColorDrawable) row.findViewById(R.id.tvPreview).getBackground()).getColor());
             SeekBar seekBar = row.findViewById(R.id.seekBar);
             // setProgress alone does not end a drag, so onStopTrackingTouch is called by hand to
             // make each row report once.
-            seekBar.setProgress(7);
+            seekBar.setProgress(progress[i]);
             shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            assertEquals(progress[i], dto.opacity);
+            assertEquals(i + 1, reported.size());
         }
-        // Each of the two rows reports the shared dto once, and the last seek leaves its opacity
-        // at 7.
+        // Each of the two rows reports the shared dto once, and the second row's seek overwrites
+        // the first row's 5, leaving its opacity at 7.
         assertEquals(Arrays.asList(dto, dto), reported);
         assertEquals(7, dto.opacity);
     }
